The users producer in the group chat presenter decides whether to rebuild with a holder-key test written in an inverted, double-negated form. It also needs a throwaway local that is always true. Every other producer writes the same rule directly. The odd form is hard to check and easy to break. It should read like the others and keep exactly the same behaviour.

Every producer in present() uses the same rule to decide whether its remembered object has to be rebuilt because the holder changed: `changedBits > 4 && composer.changed(this) || (changed & 6) == 4`. The settings, online and chat-id blocks write it that way, and so do the members and section blocks. The users block is the exception. Its third term reads `((changedBits <= 4 || !composer.changed(this)) && (changed & 6) != 4 ? false : always)`, and `always` is a local set to true near the top of the method and used nowhere else. The comment above it has to explain that this is the same rule in negated form. That is a sign the code is harder to read than it should be. A reader checking slot consistency has to work out the De Morgan transformation by hand.

The expression is `!((A || !B) && C)` with A being `changedBits <= 4`, B being `composer.changed(this)` and C being `(changed & 6) != 4`. Flipped, this is `(!A && B) || !C`, which is exactly the direct rule. Because composer.changed reads and advances a slot, the call pattern matters as much as the truth value. In the old form, composer.changed(this) runs only when `changedBits <= 4` is false. In the direct form it runs only when `changedBits > 4` is true. These are the same condition, so the slot sequence stays unchanged. The `(changed & 6)` test has no side effect, so its short-circuiting does not matter. The operands joined by `|` keep their order: section first, then details, then the holder rule.

I could also pull the rule into a private helper and call it from every block. That would touch every producer in the method for what is really a single inconsistent spot. The other sites already read clearly, so I only align the users block with its neighbours. I also drop `always`, since nothing else uses it. I rewrite the comment so it states what the users producer reacts to, instead of explaining the negation.

Here are example values. With changed = 4, changedBits is (4 & 0xe) ^ 6 = 2. The old condition is (true || …) && false, which is false, so the term yields `always`, which is true. The new form skips composer.changed(this) because 2 > 4 is false, then finds (4 & 6) == 4 and yields true. With changed = 2, changedBits is 4. The old condition is true && (2 != 4), which is true, so the term yields false. The new form also skips the changed call and yields false, because 2 != 4. With changed = 0, changedBits is 6. Both forms call composer.changed(this) once, and its answer alone decides the outcome.

A test should pin down that the users producer is recreated when a different holder instance is composed with changed = 0 and when changed = 4. It should also check that the producer is kept across passes with changed = 2 when section and details are unchanged. It would help to assert that the number of composer.changed calls in that group stays the same. Nothing outside present() depends on `always`, and no caller sees any difference.

@@ -95,7 +95,6 @@
       // composer.changed(this) decides. A slot of 4 gives changedBits 2, and (changed & 6) == 4 forces a
       // rebuild. A slot of 2 gives 4 and never triggers one.
       int changedBits = changed & 0xe ^ 6;
-      boolean always = true;
       // The producer object is kept across recompositions and replaced only when this key fires;
       // every later producer recomputes the same holder key before its own remember call.
       int detailsKeyChanged = changedBits > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
@@ -223,12 +222,11 @@
             State section = StateCollectors.collectSaveable(initialSection, sectionProducer, composer, 0);
             Object initialUsers = ExtensionsKt.persistentMapOf();
             composer.startReplaceableGroup(-1475146168);
-            // The third term is the holder-key rule written in negated form: it is false unless
-            // the rule holds, in which case it yields always, which is true; the users producer
-            // therefore also reacts to section and details.
+            // The users producer is rebuilt when the section or details State changes or when the
+            // holder-key rule fires.
             boolean usersKeyChanged = composer.changed(section)
                | composer.changed(details)
-               | ((changedBits <= 4 || !composer.changed(this)) && (changed & 6) != 4 ? false : always);
+               | (changedBits > 4 && composer.changed(this) || (changed & 6) == 4);
             Object usersRemembered = composer.rememberedValue();
             if (usersKeyChanged || usersRemembered == empty) {
                usersRemembered = new UserPageProducer(section, details, this);
